A stay request holds its dates, room count and extra-bed count, but it cannot say how large the stay is, and the extra-bed count cannot be read back at all. Anyone pricing or summarising a stay has to do the date arithmetic themselves, with every chance of counting the check-out day. A request should report its nights, the date of each night, its extra beds, and its room-nights and extra-bed nights. Missing or reversed dates should mean no nights, and negative counts should total zero. Stored values, JSON and equality must stay as they are.

The class is a plain holder. Check-in, check-out, room count and property id each have a getter that returns the stored value, and nothing is derived from them. The extra-bed count is worse off: the five-argument constructor accepts it and the header comment says equality covers it, yet no method hands it back. A caller holding a request for an extra bed has no way to find that out from the object, short of serializing it or comparing it with another.

The quantity that matters for a stay is nights, and it is easy to get wrong from outside. The check-out date is not slept in, so 1 March to 4 March is three nights, not four. AbsData already pulls the room count and both dates out of a request one by one, so any consumer wanting a total has to combine them itself. The rule belongs next to the two dates it depends on, stated once.

I take the count from ChronoUnit.DAYS.between, which includes the start and excludes the end, exactly the convention for nights. It comes from the same date library as LocalDate, and because LocalDate has no time or zone, daylight-saving changes cannot make a night disappear. Subtracting day-of-month values would break across a month end, and a Period splits the span into years, months and days, which is not a plain total. The method returns long because that is what the library returns, and narrowing it would only add a cast that could lose digits.

The constructor deliberately validates nothing, and its comment says so: null dates, reversed dates and odd counts are stored as given. Making it reject them now could break callers that build half-filled requests, so the new methods have to cope instead. A null date gives zero nights, and a negative span is clamped to zero. The getters keep returning the raw values, so a screen that wants to flag bad input can still see it. I extend the constructor comment to spell out how such values are measured, because that is where a reader learns they are allowed in.

Besides the number, I want the dates of the nights, since rates often differ by date and a bare count cannot be matched against them. The list starts at check-in and adds one day at a time for as many nights as the count says, so the two can never disagree, and an empty stay never touches a null check-in. It is returned unmodifiable, in keeping with a value that does not change. It does hold one entry per night, so someone who only needs the number should ask for the number.

Room-nights and extra-bed nights follow the same formula, so both go through one private helper that multiplies a count by the nights. The helper treats a count below zero as zero. Without that, a request with -1 rooms would produce a negative total that could quietly reduce a sum somewhere else. The multiplication happens in long, because one operand is already long.

Take check-in 1 March, check-out 4 March, 2 rooms and 1 extra bed. Today the object yields the two dates, the 2 and the property id, and nothing more. With the change it also yields 3 nights, the dates 1, 2 and 3 March, 1 extra bed, 6 room-nights and 3 extra-bed nights. Now swap the dates. The days between become -3, which clamps to 0, so the list is empty and both totals are 0, while the getters still show the swapped dates.

The results are computed on each call and not kept in fields. Gson works from fields, so a stored total would turn up in the JSON, and it would also raise the question of whether it belongs in equality. As methods, they leave the serialized form and the comparison alone. BookingDetailsMapperImpl builds requests through the four-argument constructor, which supplies no extra beds, so those requests report 0 extra-bed nights.

Tests should pin down the ordinary three-night stay, a stay across a month end, the same day for both dates, reversed dates, and each date being null in turn. They should check that the check-out date is absent from the list and that the list refuses additions. One case with a negative room count should give 0 room-nights while the getter still returns the negative number. Last, the JSON for a request should contain the same five keys as before.

@@ -2,6 +2,8 @@
  * Immutable value describing a stay request: check-in and check-out dates, room count, extra-bed
  * count and property id, each read and written under its own Gson key. Equality and hashing cover
  * all five fields, so two requests compare equal only when every one of them matches.
+ * The size of the stay, in nights, room-nights and extra-bed nights, is worked out from those
+ * fields on demand and is never written to JSON.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReservationInfo {
     @SerializedName(value = "checkIn") private final LocalDate checkIn;
@@ -27,7 +34,9 @@
 
     /**
      * Nothing is validated: null dates, zero or negative counts and a check-out before check-in
-     * are all stored as given.
+     * are all stored as given. A null date or a check-out before check-in makes a stay of no
+     * nights, and a count below zero is measured as zero; the plain getters still return the
+     * stored values.
      */
     public ReservationInfo(LocalDate checkIn, LocalDate checkOut, int numberOfRooms, int numberOfExtraBeds, int propertyId) {
         this.checkIn = checkIn;
@@ -45,12 +54,57 @@
         return checkOut;
     }
 
+    /**
+     * Nights slept, counted from check-in up to but not including check-out, so 1 March to 4 March
+     * is 3. A missing date, or a check-out on or before check-in, gives 0.
+     */
+    public long getNumberOfNights() {
+        if (checkIn == null || checkOut == null) return 0;
+        return Math.max(0, ChronoUnit.DAYS.between(checkIn, checkOut));
+    }
+
+    /**
+     * The date of each night in order, for matching against rates that change by date. The
+     * check-out date is never in the list, and the list cannot be modified.
+     */
+    public List<LocalDate> getNights() {
+        List<LocalDate> nights = new ArrayList<>();
+        long numberOfNights = getNumberOfNights();
+        for (long night = 0; night < numberOfNights; night++) {
+            nights.add(checkIn.plusDays(night));
+        }
+        return Collections.unmodifiableList(nights);
+    }
+
     public int getNumberOfRooms() {
         return numberOfRooms;
     }
 
     public int getPropertyId() {
         return propertyId;
+    }
+
+    public int getNumberOfExtraBeds() {
+        return numberOfExtraBeds;
+    }
+
+    /**
+     * Rooms multiplied by nights, so 2 rooms for 3 nights is 6.
+     */
+    public long getNumberOfRoomNights() {
+        return countOverStay(numberOfRooms);
+    }
+
+    /**
+     * Extra beds multiplied by nights; 0 whenever the request was made without extra beds.
+     */
+    public long getNumberOfExtraBedNights() {
+        return countOverStay(numberOfExtraBeds);
+    }
+
+    // A count below zero is stored as given but measures as zero, never as a negative total.
+    private long countOverStay(int count) {
+        return Math.max(0, count) * getNumberOfNights();
     }
 
     /**
